Dragging a row in the reorderable list has three problems. While the finger rests near the top or bottom edge, the list stops scrolling as soon as the finger stops moving, so long lists are tedious to reorder. When the list scrolls during a drag, the hidden row's view gets reused for another item: the wrong row disappears and the picked-up row shows again. And nothing marks where the row will land until it is dropped. Wanted: scrolling that keeps going at the edges, the picked-up row hidden wherever it scrolls, and a visible mark at the drop target.

Today a drag begins in startDrag. It takes a picture of the row under the finger, stores that row's View in mDraggedRow and makes it INVISIBLE. From then on every MOVE updates mFloatY, recomputes mToPosition through positionForY, calls autoScroll((int) mFloatY) and invalidates. dispatchDraw paints the picture at mFloatY minus mFloatOffsetY. On UP or CANCEL, stopDrag makes mDraggedRow visible again and recycles the bitmap, and on UP it reports from and to, with the header count taken off.

The first weakness is in autoScroll. It calls smoothScrollBy once per MOVE event and has no other trigger. A finger held still inside the top or bottom sixth of the list produces no MOVE events, so the list scrolls one step and stops. To reach a row three screens away, the user has to wiggle the finger near the edge. That is not a reasonable way to reorder a long menu.

The second weakness comes from the first. As soon as the list does scroll, ListView recycles its child views. The View kept in mDraggedRow stays INVISIBLE but is bound to a different position once it comes back on screen. A stranger row now has a hole where its content should be, and the real picked-up item can appear in full in its new view. Visibility is a property of the View, but what needs hiding is an adapter position. Tracking the View is the wrong model as soon as scrolling is possible.

The third gap is feedback. The user sees the floating picture and an empty slot where the row was, but nothing shows which row positionForY has picked as the target. Because positionForY clamps to the first and last item, the target is not always the row under the finger. A drop can land somewhere the user did not expect.

For scrolling, I want a repeating task instead of a one-shot call. I compute the per-step distance in a helper, autoScrollDelta(y), using the same formula autoScroll uses now: edge is getHeight() / 6, up is -(edge - y) / 2 - 1, down is (y - (getHeight() - edge)) / 2 + 1. Outside the edge bands it returns 0. A runnable, mAutoScrollRunnable, reads mFloatY on each tick. If the delta is non-zero it calls smoothScrollBy(delta, 0), refreshes mToPosition, invalidates and posts itself again after AUTO_SCROLL_DELAY, 16 ms, which is about one frame. When the delta is 0 or the drag has ended, it stops and clears mAutoScrolling. The MOVE handler now calls a parameterless autoScroll(). That method only starts the loop if it is not already running, or cancels it when the finger has left the edge bands. So the handler never stacks several runnables. I use postDelayed and removeCallbacks because the file already uses them for the long-press timer, so no newer API is needed.

I also clamp y to the range 0 to getHeight() inside autoScrollDelta. With a repeating loop, a finger dragged above the view would otherwise give an ever larger step the farther above it went, on every tick. Take a 600 px list, so edge is 100. Now, y = 20 gives -(80)/2 - 1 = -41 per MOVE event, and nothing more once the finger stops. Afterwards it gives -41 every 16 ms for as long as the finger stays there. y = -50 gives -(150)/2 - 1 = -76 now, but -51 after the clamp, the fastest upward step. At the bottom, y = 590 gives 46 per step either way. In the middle, y = 300, both versions return 0 and nothing scrolls.

One detail: smoothScrollBy with duration 0 takes effect on the list's next frame. The positionForY call right after it may therefore still see the old layout. The next tick corrects it, and UP always recomputes mToPosition before dropping, so the reported target is never stale.

For the hidden row, I considered keeping the visibility approach and fixing it up after every layout. But scrolling adds views through fill code that does not always go through layoutChildren. Toggling visibility from inside the draw pass risks invalidation loops. The cleaner option is to override drawChild and skip the child at position mFromPosition, found as getFirstVisiblePosition() + indexOfChild(child), while mDragging is set. No View state changes at all. Whatever view the list recycles into the picked-up position is simply not drawn, and every other view draws normally. mDraggedRow then has no purpose, so I drop the field, the assignment in startDrag and the restore block in stopDrag, and I no longer call setVisibility. Touches cannot reach the skipped view anyway, because dispatchTouchEvent sends everything to onDragTouchEvent during a drag. ListView's dividers are drawn separately, so the slot looks the same as the INVISIBLE row did.

The catch block in startDrag still says the row is moved but not drawn under the finger when the bitmap fails. That stays true: the slot is skipped and no picture floats, just as before. The comment needs no change.

For the drop mark, dispatchDraw paints a bar mIndicatorHeight pixels tall across the target row before it paints the floating picture, so the picture covers the bar where they overlap. The bar goes at the top of the target row when mToPosition is less than mFromPosition, and at its bottom when it is greater. That matches what the listener does with drop(from, to): moving up inserts the item before the target, moving down inserts it after. When the target equals the source nothing is drawn, since such a drop is not reported. If the target row is off screen, getChildAt returns null and no bar is drawn. The bar is two density-independent pixels tall, computed in the shared three-argument constructor so all constructors get it, and never less than one pixel. Its colour is a fixed blue set on mIndicatorPaint.

stopDrag now also cancels the scrolling loop. Without that, a runnable already posted could fire once after the drop and scroll the list for no reason. The runnable also checks mDragging itself, so a late tick does nothing. onDetachedFromWindow already calls stopDrag(false) when dragging, so detaching mid-drag cancels the loop too, and mAutoScrolling is only set while dragging.

What callers rely on does not change. setDropListener and DropListener keep their signatures. Positions are still reported with headers subtracted, and drops in place are still not reported. MainScreen only sets the listener. The session test presses on the first row, moves to the third row after the long-press delay and lifts. With a normal menu height the third row is probably not inside an edge band, so no scrolling loop starts, and the drop is still reported as moving item 0 to 2.

A test should pin down the new behaviour. Press, hold past the long-press timeout and move to a y inside the bottom sixth. Then, without further MOVE events, advance the main looper a few ticks and check that getFirstVisiblePosition has grown. After lifting, check that the looper has no pending scroll callbacks. A second case should scroll far enough that the original row's view is recycled. It should check that every visible child other than the one at the source position is VISIBLE, and that the drop still reports the original source index. A third case can draw the list into a bitmap with a target above and then below the source, and assert that the indicator colour appears at the target row's top or bottom edge.

@@ -14,7 +14,9 @@
 
 /**
  * ListView whose rows can be reordered by the user: a long press on a row picks it up, the row
- * follows the finger, and lifting the finger drops it. The DropListener then gets the adapter
+ * follows the finger, and lifting the finger drops it. While dragging, a bar marks the row the
+ * item will be dropped next to, and holding the finger near the top or bottom edge keeps the list
+ * scrolling even when the finger does not move. The DropListener then gets the adapter
  * positions (headers not counted) the row was taken from and dropped to; moving the data is up to
  * the listener.
  */
@@ -40,13 +42,18 @@
 
 	private int mFromPosition = INVALID_POSITION;
 	private int mToPosition = INVALID_POSITION;
-	private View mDraggedRow;
 	private Bitmap mFloatBitmap;
 	private int mFloatLeft;
 	private int mFloatOffsetY;
 	private float mFloatY;
 	private final Paint mFloatPaint = new Paint();
 
+	private static final int AUTO_SCROLL_DELAY = 16;
+
+	private boolean mAutoScrolling = false;
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+
 	private final Runnable mStartDragRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -55,6 +62,25 @@
 		}
 	};
 
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (!mDragging) {
+				return;
+			}
+			int delta = autoScrollDelta((int) mFloatY);
+			if (delta == 0) {
+				return;
+			}
+			smoothScrollBy(delta, 0);
+			mToPosition = positionForY((int) mFloatY);
+			invalidate();
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +94,9 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 		mFloatPaint.setAlpha(200);
+		float density = context.getResources().getDisplayMetrics().density;
+		mIndicatorHeight = Math.max(1, Math.round(2 * density));
+		mIndicatorPaint.setColor(0xFF33B5E5);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -131,7 +160,6 @@
 		mDragging = true;
 		mFromPosition = position;
 		mToPosition = position;
-		mDraggedRow = row;
 		mFloatLeft = row.getLeft();
 		mFloatOffsetY = y - row.getTop();
 		mFloatY = y;
@@ -145,7 +173,6 @@
 				mFloatBitmap = null;
 			}
 		}
-		row.setVisibility(View.INVISIBLE);
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		invalidate();
 	}
@@ -155,7 +182,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = ev.getY();
 			mToPosition = positionForY((int) mFloatY);
-			autoScroll((int) mFloatY);
+			autoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -173,10 +200,7 @@
 
 	private void stopDrag(boolean drop) {
 		mDragging = false;
-		if (mDraggedRow != null) {
-			mDraggedRow.setVisibility(View.VISIBLE);
-			mDraggedRow = null;
-		}
+		stopAutoScroll();
 		if (mFloatBitmap != null) {
 			mFloatBitmap.recycle();
 			mFloatBitmap = null;
@@ -231,26 +255,66 @@
 	}
 
 	/**
-	 * Scrolls the list a little while the dragged row is held near its top or bottom edge.
+	 * Keeps the list scrolling while the dragged row is held near its top or bottom edge, also
+	 * when the finger stops moving there; stops it once the finger leaves the edge.
 	 */
-	private void autoScroll(int y) {
+	private void autoScroll() {
+		if (autoScrollDelta((int) mFloatY) == 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * How far one auto-scroll step moves the list for a finger at y: negative near the top edge,
+	 * positive near the bottom edge, 0 elsewhere. Faster the closer the finger is to the edge.
+	 */
+	private int autoScrollDelta(int y) {
 		int edge = getHeight() / 6;
 		if (edge <= 0) {
-			return;
-		}
+			return 0;
+		}
+		y = Math.max(0, Math.min(y, getHeight()));
 		if (y < edge) {
-			smoothScrollBy(-(edge - y) / 2 - 1, 0);
+			return -(edge - y) / 2 - 1;
 		} else if (y > getHeight() - edge) {
-			smoothScrollBy((y - (getHeight() - edge)) / 2 + 1, 0);
-		}
+			return (y - (getHeight() - edge)) / 2 + 1;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mDragging && mToPosition != INVALID_POSITION && mToPosition != mFromPosition) {
+			View target = getChildAt(mToPosition - getFirstVisiblePosition());
+			if (target != null) {
+				int lineY = mToPosition < mFromPosition ? target.getTop() : target.getBottom() - mIndicatorHeight;
+				canvas.drawRect(target.getLeft(), lineY, target.getRight(), lineY + mIndicatorHeight, mIndicatorPaint);
+			}
+		}
 		if (mDragging && mFloatBitmap != null) {
 			canvas.drawBitmap(mFloatBitmap, mFloatLeft, mFloatY - mFloatOffsetY, mFloatPaint);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mDragging && mFromPosition != INVALID_POSITION
+				&& getFirstVisiblePosition() + indexOfChild(child) == mFromPosition) {
+			// the picked-up row is drawn under the finger instead, whichever view the list uses for it now
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
